When this queue test fails, it says almost nothing about why. The polling loop silently swallows every SQLException, so if the CREATE never runs the failure reads only "expected 2 but was 0". If the failing transaction is not rolled back as a whole, the test reports one mismatched cell and not the rows the table actually held. The checks on prepared statements can also fail with a bare index error. Each failure should state what the table contained, how long the test waited, and the last query error. None of the existing checks should be loosened.

The test sends a CREATE, a keyed insert, a transaction that breaks the primary key, and one more insert through a StatementHandlerQueue. It then polls the table every 10 ms, up to 500 times, until at least two rows come back. Every SQLException in that loop is caught as notYet and thrown away. Afterwards come five plain assertEquals/assertNull calls on the rows and two isClosed checks on the recorded prepared statements. None of them carries a message.

That is weak for a test whose subject runs asynchronously. A failure has three likely shapes. In the first, the queue never runs the CREATE. The loop then spins its full 500 iterations, rows stays the empty Vector, and the only output is expected:<2> but was:<0>. The real reason, the exception from querying a missing table, has already been discarded.

In the second, the transaction is not rolled back as a whole, so row 2 survives. The loop stops as soon as rows.size() reaches 2, which can happen with (1, a) and (2, b) in the table. The size check passes. Then the ID check on the second row fails with expected:<3> but was:<2>, and nobody can see that "b" sat next to it. With these rows the new message instead says the table held [(1, a), (2, b)] after some number of polls. That names the rollback at once.

In the third, the queue prepares fewer statements than expected, and prepared.elementAt(1) throws an ArrayIndexOutOfBoundsException instead of an assertion failure.

I want one summary string that every row assertion carries. It should give the number of polls made, the rows rendered as tuples, and the last query failure if the most recent attempt failed. For this I keep a lastFailure variable, set it in the catch, and reset it to null after a successful query, so a stale error from before the CREATE does not mislead once the table exists. A separate polls counter is clearer than reusing the loop index. It counts the sleeps actually made, at most 500. In the empty-table case the message becomes "rows 1 and 3 only, after 500 polls the table held []; last query failed with …" followed by the driver's own exception text. I don't guess at that text. It is whatever the SQLException's toString gives.

To render the rows I add a small static helper next to recordingPool. It walks the Vector of Object[] with a StringBuffer and appends each cell through String conversion, so a null V prints as "null". I considered java.util.Arrays, but that needs another import for a few characters of gain. The explicit loop matches the file's old-style Vector and new Integer idiom. The helper is package-visible and static like recordingPool, so a sibling test could use it. It changes nothing existing.

For the prepared statements I add one check before the two element accesses: prepared.size() must be at least 2, and the message gives the actual count. This turns an index exception into a readable failure. It only tightens the test, because the existing lines already require elements 0 and 1. The isClosed assertions keep their meaning and gain messages that say which statement was expected to be closed or cached, and print the statement object itself. I leave the recordingPool proxy alone, since changing what it records would alter a helper other tests may share.

Comments have to stay true. The polling comment says a query made before the CREATE fails and is tried again. It should now also say that the last such failure is kept for the message. The comment about rows 1 and 3 and the one about the CREATE being closed remain accurate.

Edge cases: if a later poll fails after an earlier success, rows keeps the earlier result and lastFailure records the new error, so the message shows both. That is the honest picture. The connection is closed before the assertions as before, and the summary string is built from values already in memory, so building it needs no database access. No assertion's expected value, and no condition it checks, changes. A passing run behaves exactly as today, apart from building the message strings.

@@ -57,6 +57,26 @@
     };
   }
 
+  /**
+   * Renders rows as tuples, so a failed check shows what the table held.
+   */
+  static String describeRows(Vector rows) {
+    StringBuffer b = new StringBuffer("[");
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0)
+        b.append(", ");
+      Object[] row = (Object[])rows.elementAt(i);
+      b.append("(");
+      for (int j = 0; j < row.length; j++) {
+        if (j > 0)
+          b.append(", ");
+        b.append(row[j]);
+      }
+      b.append(")");
+    }
+    return b.append("]").toString();
+  }
+
   @Test
   public void runsTransactionsInOrderRollingBackAFailingOneWhole() throws Exception {
     Vector prepared = new Vector();
@@ -78,25 +98,37 @@
 
     Connection c = DriverManager.getConnection(jm.getURL(), "sa", "");
     Vector rows = new Vector();
+    SQLException lastFailure = null;
+    int polls = 0;
     // Polls every 10 ms, up to 500 times (about 5 seconds), until both rows show; a query made
-    // before the CREATE has run fails and is tried again.
+    // before the CREATE has run fails and is tried again, and the last such failure is kept for
+    // the assertion messages.
     for (int i = 0; i < 500 && rows.size() < 2; i++) {
       Thread.sleep(10);
+      polls++;
       try {
         rows = ResultSetUtils.getVector(c.createStatement().executeQuery("SELECT ID, V FROM T ORDER BY ID"));
+        lastFailure = null;
       }
       catch (SQLException notYet) {
+        lastFailure = notYet;
       }
     }
     c.close();
+    String seen = "after " + polls + " polls the table held " + describeRows(rows)
+        + (lastFailure == null ? "" : "; last query failed with " + lastFailure);
     // Only rows 1 and 3 remain, because row 2 went with the failed transaction.
-    assertEquals(2, rows.size());
-    assertEquals(new Integer(1), ((Object[])rows.elementAt(0))[0]);
-    assertEquals("a", ((Object[])rows.elementAt(0))[1]);
-    assertEquals(new Integer(3), ((Object[])rows.elementAt(1))[0]);
-    assertNull(((Object[])rows.elementAt(1))[1]);
+    assertEquals("rows 1 and 3 only, " + seen, 2, rows.size());
+    assertEquals(seen, new Integer(1), ((Object[])rows.elementAt(0))[0]);
+    assertEquals(seen, "a", ((Object[])rows.elementAt(0))[1]);
+    assertEquals(seen, new Integer(3), ((Object[])rows.elementAt(1))[0]);
+    assertNull(seen, ((Object[])rows.elementAt(1))[1]);
     // The plain CREATE is closed after it runs; the keyed insert stays cached for reuse.
-    assertTrue(((PreparedStatement)prepared.elementAt(0)).isClosed());
-    assertFalse(((PreparedStatement)prepared.elementAt(1)).isClosed());
+    assertTrue("expected the CREATE and the keyed insert to be prepared, got " + prepared.size() + " statements",
+        prepared.size() >= 2);
+    assertTrue("the plain CREATE should be closed after it runs: " + prepared.elementAt(0),
+        ((PreparedStatement)prepared.elementAt(0)).isClosed());
+    assertFalse("the keyed insert should stay cached for reuse: " + prepared.elementAt(1),
+        ((PreparedStatement)prepared.elementAt(1)).isClosed());
   }
 }
